On a live stream, every player error is retried three times, even when retrying cannot help: a decoding, DRM or parsing failure just fails again, so the viewer waits through pointless restarts before seeing the message. A stream that has fallen behind its live window restarts at its old, stale position, so it fails the same way and uses up every retry. Live retries should be kept for errors that can clear up on their own, and a stream that fell behind should resume at the live edge.

Today the live branch of onPlayerError looks only at the retry count. While playerActivity.position is below 3, it raises the count by one and calls prepare() and play() on the player. It never looks at playbackException.errorCode. So an error that will come back every time, such as 4003 (ERROR_CODE_DECODING_FAILED), 6001 (ERROR_CODE_DRM_SCHEME_UNSUPPORTED) or 3002 (ERROR_CODE_PARSING_MANIFEST_MALFORMED), goes through three full prepare cycles before the overlay shows. Code 1002 (ERROR_CODE_BEHIND_LIVE_WINDOW) is worse. The player's position is still outside the window the stream now serves, so prepare() restarts at that same position and hits the same error. A condition the player could recover from ends up on the error overlay after three wasted attempts.

I want to decide retryability from the error code, since the same code already drives the name mapping below. I will keep the set small and explicit: 1002, 1003 (ERROR_CODE_TIMEOUT), 2000 (ERROR_CODE_IO_UNSPECIFIED), 2001 and 2002 (network connection failed or timed out), and 2004 (ERROR_CODE_IO_BAD_HTTP_STATUS, which covers passing server trouble on live origins). A plain 2000–2999 range check would be shorter. It would also sweep in 2005 file not found, 2006 no permission and 2007 cleartext not permitted, and none of those fixes itself. For 1002 I will call seekToDefaultPosition() on the player before prepare(). For a live item the default position is the live edge, so playback picks up where the stream currently is.

A non-retryable error leaves position untouched and falls through to the existing overlay code. The retry budget is therefore not spent, and the counter still resets on the next STATE_READY as before. Retryable errors keep the same budget. Errors seen at counts 0, 1 and 2 retry, and a fourth shows the overlay. Non-live content is unchanged and goes straight to the overlay. The overlay text and its 6000 duration stay the same. The comment above the counter and the file header both say every live error is retried, so both need rewording to name the retryable kinds and the jump to the live edge.

Two examples with a live item and position at 0. Error 4003 currently sets position to 1 and prepares again. This repeats until position reaches 3, and the next 4003 shows an overlay naming ERROR_CODE_DECODING_FAILED. With the new check, that overlay appears on the first error and position stays 0. Error 1002 currently sets position to 1 and prepares at the stale position. With the new check it also sets position to 1, but it seeks to the default position before prepare() and play(). If the stream comes up, STATE_READY resets position to 0.

A test should fake a live activity and send errors with codes 4003, 2001 and 1002. It should check that 4003 triggers no prepare and shows the overlay at once. It should check that 2001 prepares three times before the overlay. It should check that 1002 calls seekToDefaultPosition before prepare and raises position by one.

@@ -2,9 +2,10 @@
  * Reacts to player events for the player activity by reading and writing its fields directly. An
  * item transition updates the activity's index and shows the new item's title. Reaching the ready
  * state resets position, which the error handler uses as a retry counter for live streams.
- * Reaching the end, or an automatic item transition, clears the saved position. Errors on a live
- * stream are retried by preparing and playing again up to three times before an overlay names the
- * error; other errors show the overlay at once.
+ * Reaching the end, or an automatic item transition, clears the saved position. Network, timeout
+ * and behind-live-window errors on a live stream are retried by preparing and playing again up to
+ * three times before an overlay names the error; a stream that fell behind its live window first
+ * jumps to the live edge. Other errors, live or not, show the overlay at once.
  */
 package app.player.ui;
 
@@ -161,15 +162,27 @@
         // Only live streams retry; any other content goes straight to the error overlay.
         if (playerActivity.live) {
             int retries = playerActivity.position;
-            // Here position counts retries since the last ready state. Errors seen at 0, 1 and 2
-            // each retry and raise it to 1, 2 and 3. A fourth error, with position at 3, shows the
-            // overlay instead.
-            if (retries < 3) {
+            int liveErrorCode = playbackException.errorCode;
+            // Only errors that can clear up on their own are worth retrying: 1002 behind live
+            // window, 1003 timeout, 2000 unspecified IO, 2001 and 2002 network connection failures
+            // and 2004 bad HTTP status. Decoder, DRM, parsing and other errors would fail the same
+            // way again, so they show the overlay at once without spending the retry budget.
+            boolean retryable = liveErrorCode == 1002 || liveErrorCode == 1003 || liveErrorCode == 2000 || liveErrorCode == 2001 || liveErrorCode == 2002 || liveErrorCode == 2004;
+            // Here position counts retries since the last ready state. Retryable errors seen at 0,
+            // 1 and 2 each retry and raise it to 1, 2 and 3. A fourth one, with position at 3,
+            // shows the overlay instead.
+            if (retries < 3 && retryable) {
                 playerActivity.position = retries + 1;
                 ExoPlayer player = playerActivity.player;
                 if (player == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("player");
                     throw null;
+                }
+                // 1002 is ERROR_CODE_BEHIND_LIVE_WINDOW: the old position is no longer in the live
+                // window, so preparing there would fail again. Jump to the default position, the
+                // live edge, first.
+                if (liveErrorCode == 1002) {
+                    player.seekToDefaultPosition();
                 }
                 // After an error the player drops to the idle state, so prepare is needed before
                 // play can resume the stream.
